A node can sit in two places at once. If a node that already has a parent is added under another node, its parent field moves, but the old parent still lists it as a child. Adding a node under itself, or under one of its own children, forms a loop that a JTree would expand without end. Children can also only be appended. Moving an injection between beans, or reordering it, should leave every node under exactly one parent. Placing a node inside its own subtree should be refused, and there should be a way to insert at a chosen position and to detach a node.

The header comment says addChild and removeChild keep each child's parent field in step with the children list. That holds only for the list of the node being called. addChild checks whether the child is already in this node's children. If it is not, it calls child.setParent(this) and appends the child. It never looks at the parent the child had before. removeChild is symmetric: it removes the child from this list and clears the parent field. Neither method knows about any other node that might still list the child.

Take a root R with bean nodes A and B and an injection node I added under A. If someone then calls B.addChild(I), I.getParent() returns B and B has I in its children. A also still has I in its children. A.getChildCount() stays 1 and A.getIndex(I) stays 0. A JTree built on R would draw I twice, under two different parents. Its parent path would lead only to B, so paths built through A would not match the node's own parent chain. Calling A.removeChild(I) later would clear I's parent even though B still holds it, which damages B's side as well.

The second gap is cycles. Nothing stops A.addChild(R) or A.addChild(A). In the first case R's parent becomes A and A's children become [I, R]. Following children downward from R then leads back to R. Tree views and any recursive walk over these nodes would never stop.

The third gap is ordering. The list is a Vector, and the only way to grow it is children.add, which appends. Someone moving an injection to the front of a bean, or rebuilding a bean's children in a particular order, has to remove and re-add every sibling.

I want one routine that places a child at a position and keeps both ends of the link consistent. I will call it insertChild, taking the child and an index. It does four things in order: refuse the move if the child is this node or one of its ancestors, check the index, detach the child from whatever parent it has, then insert it and set its parent. addChild keeps its documented rule that a child already present is ignored. For a child not present, it calls insertChild with children.size(), so appending follows the same detach-then-attach path. Routing both through one method means the parent fix cannot apply to one entry point and miss the other.

The index is interpreted against the children list as it stands once the child has left its old place. For a fresh child that bound is children.size(). For a child that already hangs under this node, the bound is one less, because the child is removed before it is re-inserted. I compute that limit before touching anything. A bad index then throws IndexOutOfBoundsException without first detaching the child. That ordering matters: if the check came after removeChild on the old parent, a failed call would leave the child with no parent at all. With R having children [A, B, C], R.insertChild(A, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. R.insertChild(A, 3) throws and R stays [A, B, C].

For the cycle check I add isNodeAncestor. It walks from this node up through the parent fields and reports whether the given node appears on the way, counting this node itself. If the child turns out to be an ancestor of this node, or this node itself, insertChild throws IllegalArgumentException and changes nothing. I considered ignoring such a call silently, the way addChild ignores duplicates. A duplicate is harmless, but a request to put a bean under its own injection is a mistake in the caller that should surface rather than vanish. The check walks upward rather than searching the child's subtree, so it costs the depth of this node rather than the size of the child's subtree. isNodeAncestor is public because a drag-and-drop handler probably wants to ask the same question before offering a drop.

Detaching needs no new bookkeeping. When child.getParent() is not null I call removeChild on that old parent, which already removes the child from its list and clears the field. Then the child is inserted and its parent set to this node. I also add removeFromParent, a short method that does the same thing from the child's side. It returns false for a node without a parent and otherwise passes on what removeChild returns. It is the natural call for deleting a selected injection, where the caller holds the node but not its parent.

Callers will notice these changes. addChild on a node that already had another parent now takes it out of that parent's children instead of leaving it listed twice. In the example above, after B.addChild(I), A.getChildCount() is 0 and A.getIndex(I) is -1. addChild with a node that is this node or one of its ancestors now throws IllegalArgumentException instead of building a loop. Calls that add a new, parentless node, or repeat a child that is already present, behave exactly as before. A null child still fails with a NullPointerException, as it does now when setParent is called on it. The header comment has to describe the wider guarantee: links stay consistent across nodes, not just within the called node's own list.

Tests should pin down several cases. Moving I from A to B leaves I listed only under B and gives A a child count of 0. Adding R under A throws, and afterwards A's children and R's parent are unchanged. A.addChild(A) throws. Reordering within one parent gives [B, C, A] for index 2, and index 3 throws without detaching A. Inserting at 0 puts the child first. An out-of-range index on a child from another parent leaves it attached to that parent. removeFromParent returns false for a root and true for I, after which I.getParent() is null. addChild of a child already present stays a no-op, so the child count does not change.

@@ -1,7 +1,9 @@
 /*
  * A TreeNode with hand-kept parent and child links, holding a bean name and, for injection nodes,
- * the original and injected method names. addChild and removeChild keep each child's parent field
- * in step with the children list.
+ * the original and injected method names. addChild, insertChild and removeChild keep each child's
+ * parent field in step with the children lists: a node placed under a new parent is taken out of
+ * its old parent's children first, so it is listed by exactly one node, and a node is never placed
+ * under itself or under one of its own descendants.
  */
 package org.cytetor.weaver.ui.tools.injection;
 
@@ -43,9 +45,31 @@
   public final  void      addChild(InjectionTreeNode child) {
     // A child already present, as found by equals, is ignored, so a node is listed at most once.
     if (!children.contains(child)) {
-      child.setParent(this);
-      children.add(child);
+      insertChild(child, children.size());
     }
+  }
+
+  /**
+   * Places child at the given position among this node's children. A child that still hangs
+   * under another node is taken from there first, and a child already listed here is moved, so
+   * index counts positions in the list without the child. A node cannot be placed under itself
+   * or under one of its own descendants.
+   */
+  public final  void      insertChild(InjectionTreeNode child, int index) {
+    if (isNodeAncestor(child)) {
+      throw new IllegalArgumentException("Cannot place "+child+" under "+this+", which lies below it");
+    }
+    int limit = children.size() - (child.getParent() == this ? 1 : 0);
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index "+index+" outside 0.."+limit);
+    }
+
+    InjectionTreeNode oldParent = child.getParent();
+    if (oldParent != null) {
+      oldParent.removeChild(child);
+    }
+    children.insertElementAt(child, index);
+    child.setParent(this);
   }
    
   public final  boolean   removeChild(InjectionTreeNode child) {
@@ -53,6 +77,13 @@
       if (children.remove(child)) { child.setParent(null); return true; }
     
     return false;
+  }
+
+  /**
+   * Takes this node out of its parent's children. Returns false when it has no parent.
+   */
+  public final  boolean   removeFromParent() {
+    return parent != null && parent.removeChild(this);
   }
   
   @Override
@@ -99,5 +130,15 @@
     return children.elements();
   }
 
+  /**
+   * Tells whether node is this node itself or one of the nodes above it.
+   */
+  public final boolean            isNodeAncestor(InjectionTreeNode node) {
+    for (InjectionTreeNode n = this; n != null; n = n.getParent()) {
+      if (n == node) return true;
+    }
+    return false;
+  }
+
  
 }
